A terminal position stores its latitude, longitude and height only as raw strings, and nothing in the DTO can tell whether they hold usable numbers. Every caller that wants to place a terminal on a map, or compare two positions, has to parse these strings itself and decide what counts as valid. We want the position itself to offer the coordinates and height as checked numbers and to compute the surface distance between two positions. The stored strings and the existing accessors must behave exactly as they do now.

Today the class holds `latitude`, `longitude` and `height` as plain `String` fields. The comment above them says so directly: a value such as "31.23" is kept verbatim and is never parsed or range-checked. The class header repeats that no value is converted or checked. That is a reasonable way to carry data, but it leaves the position unable to answer the two most basic questions about itself: where is it, numerically, and how far is it from another position. Each consumer has to repeat the same parsing, and probably does it slightly differently each time.

The first constraint I set myself is that the existing surface must not move. `getLatitude`, `setLatitude` and the rest keep returning and storing exactly what they do now. Other DTOs embed this one as a `terminalPositionDto` field, and a persistence test sets it as position info. That makes it likely the object is serialized somewhere, as JSON for export or as stored data. If I added validation to the setters, strings that are accepted today would start being rejected or rewritten, and saved records holding odd values could break when loaded. So the raw strings stay untouched, and the numeric view sits beside them.

The same serialization concern shapes the names. If I added methods called `getLatitudeDegrees` or `isValid`, a bean-based serializer would most likely pick them up as new properties and change the exported shape. For that reason the new readers are named `latitudeDegrees()`, `longitudeDegrees()` and `heightValue()`, and the two predicates and calculators are `hasValidCoordinates()` and `distanceTo(...)`. None of these has a `get` or `is` prefix, so they do not look like bean properties. I say this in the field comment so a later maintainer does not "tidy" them into getters.

Parsing goes into one private static helper, `parseNumber`. It returns null for a null string and for a string that is empty after trimming. It catches `NumberFormatException` and returns null in that case too. It also rejects NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and neither is a coordinate. Trimming matters because values keyed in by hand or imported from spreadsheets often carry stray spaces. Trimming happens only in the parsed view, so the stored string keeps its spaces.

Range checking is a second small helper, `withinRange`. It passes a value through only if its absolute value is at most the given limit. Latitude uses 90 and longitude uses 180, both stored as constants next to the earth radius. The bounds are inclusive, so the poles and the antimeridian are valid. Height gets no range check. The field carries no unit, and depending on the site a height may be relative to ground or to sea level, so any bound would be a guess. For the same reason the method is `heightValue` and not something that claims metres.

Some examples. A latitude of "31.23" is returned by `getLatitude` as "31.23", as before, and `latitudeDegrees()` gives 31.23. A latitude of " 31.23 " still comes back from the getter with its spaces, while `latitudeDegrees()` gives 31.23. A latitude of "95" parses but fails the range check, so `latitudeDegrees()` is null. A longitude of "abc", or an unset one, gives null from `longitudeDegrees()`. A height of "12.5" gives 12.5 from `heightValue()`, and "NaN" gives null.

`hasValidCoordinates()` is true only when both latitude and longitude parse and are in range. A position with a latitude and no longitude is not half-usable for mapping; it is unusable. Height is not part of the test, since a position can be placed on a map without it.

For the distance I use the haversine formula. The alternative the code might suggest is treating the parsed degrees as planar x/y and taking a Euclidean distance. That yields degrees, not a length, and it distorts badly away from the equator. The spherical law of cosines is another option, but it loses precision for nearby points, and terminals at the same site are exactly the common case. Haversine is stable for small separations and cheap, and for the scale of terminal networks the error of a spherical earth is negligible. I use the mean earth radius of 6371008.8 metres, so the result is in metres.

`distanceTo` returns null when the other position is null or when either side lacks valid coordinates. It does not throw and does not invent a zero. A zero would be indistinguishable from two co-located terminals, while null tells the caller plainly that no distance can be computed. The result is a boxed `Double` for the same reason; that also fits the class, which already uses boxed types throughout.

The formula needs two guards. First, floating-point rounding can push the haversine term `h` a hair above 1 for nearly antipodal points, and `Math.asin` of a square root above 1 is NaN. Clamping with `Math.min(1.0, h)` keeps the result at half the circumference. Second, the longitude difference is used raw, without wrapping into -180..180. That is safe because the formula only uses the squared sine of half the difference. A difference of -358 degrees gives sin(-179°)², which equals sin(1°)², the same as a difference of 2 degrees. So 179 and -179 come out about 222 km apart, not most of the way round the globe.

Height is deliberately left out of the distance, and the javadoc says so. Without a known unit or reference, mixing it into a slant distance would give a number that looks precise but means little. A caller who knows the heights are comparable metres can still combine `heightValue()` with the surface distance.

As a worked value, a position at latitude "0" and longitude "0" measured against one at latitude "0" and longitude "1" gives a central angle of one degree, π/180 radians. Multiplied by 6371008.8 that is about 111195 metres. Under the present code there is nothing to compute; the caller only has the four strings. If either position had latitude "95", the new call returns null instead of a distance built on an impossible coordinate.

Apart from the new members, three comments change: the class header, which claims nothing is converted or checked; the field comment on the coordinate strings, which says they are never parsed; and a short javadoc on the new radius constant. The uses elsewhere compile unchanged, since no existing name, type or behaviour changes. The new members are static constants, private static helpers, and public methods with no `get` prefix.

A test should pin down several things. The getters still return the raw strings, whitespace included. `latitudeDegrees()` accepts 90 and -90 and rejects 90.0001. `longitudeDegrees()` rejects 180.5. Blank, "abc", "NaN" and "Infinity" all give null. `hasValidCoordinates()` is false when only one coordinate is set. `distanceTo` returns null for a null argument and for an invalid side, and gives 0 for identical points. The equator example should come out near 111195 metres, and 179 versus -179 should match 1 versus -1. A serialization test of the DTO should also confirm that its JSON fields are unchanged.

@@ -2,7 +2,9 @@
  * Describes one terminal position: where it sits (name, coordinates, height and province), which
  * position is its parent, and which terminal and product it refers to, with their state. Every
  * field is a boxed or String value set and read through plain accessors. Unset fields are
- * therefore null, and no value is converted or checked.
+ * therefore null. The stored coordinate and height strings are never altered, but they can also
+ * be read as parsed, range-checked numbers, and the great-circle distance between two positions
+ * can be computed from them.
  */
 package com.ai.bss.terminal.dto;
 
@@ -10,6 +12,13 @@
  * 终端位置
  */
 public class TerminalPositionDto {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long positionId; //终端位置id
     /**
      * Only the parent's id is kept, not a reference, so walking up the hierarchy means looking up
@@ -18,8 +27,10 @@
     private Long upPositionId; //父级终端位置id
     private String positionName; //名字
     /**
-     * Coordinates and height are Strings, so a value such as "31.23" is kept verbatim and never
-     * parsed or range-checked here.
+     * Coordinates and height are Strings, so a value such as "31.23" is kept verbatim by the
+     * plain accessors. latitudeDegrees(), longitudeDegrees() and heightValue() read them as
+     * numbers and return null for a blank, unparsable or out-of-range value; they are named
+     * without a get prefix so they do not become extra bean properties.
      */
     private String latitude; //纬度
     private String longitude; //经度
@@ -71,6 +82,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return withinRange(parseNumber(latitude), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -79,6 +97,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return withinRange(parseNumber(longitude), MAX_LONGITUDE);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -87,6 +112,14 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, or null when it is unset or not a finite number. Its unit and reference
+     * are those of the stored string, so no range is enforced.
+     */
+    public Double heightValue() {
+        return parseNumber(height);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -142,4 +175,55 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * True when both latitude and longitude parse and lie within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres along the earth's surface between this position and
+     * another, using the haversine formula. Height is ignored. Returns null when other is null
+     * or when either position lacks valid coordinates.
+     */
+    public Double distanceTo(TerminalPositionDto other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double withinRange(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit ? value : null;
+    }
 }
